The invoice hint overlay closes badly on Lollipop and later. The closing circle starts far larger than the screen, so for the first half of its run nothing seems to happen. A second press in that time starts another full-size closing animation over the first, and closing while the overlay is still opening makes the circle jump to full size.

Closing should react at once, shrink from whatever size the circle has reached, take proportionally less time when partly open, and happen only once however often the user presses. The opening circle should likewise stop at the screen's edge, still in 660 ms.

The overlay has two animations. createRevealAnimator grows a circle from radius 0 to the container's diagonal, and createFinishAnimator runs from that diagonal down to 0. Both take 660 ms and both are centred on mCenterX and mCenterY. On Lollipop and later, onBackPressed posts a new closing animator every time it is called, and the know buttons call onBackPressed too.

The first weakness is the radius. The diagonal is a safe bound for any centre inside the container, but this circle is centred on the screen, where the farthest corner is only about half a diagonal away. For a 1080x1920 container with the centre at (540, 960), the diagonal is about 2203px, while the corners lie about 1101px from the centre. Every radius between those two numbers looks the same: the whole container is uncovered.

With the accelerate-decelerate interpolator, half the distance is covered in half the time. So the closing circle needs about 330 of its 660 ms to come down from 2203 to 1101, and during that time the screen shows no change. A user who taps and sees nothing will naturally tap again, and that leads straight to the second weakness.

Nothing in onBackPressed remembers that closing has begun. A second press creates a second closing animator that again begins at 2203px, on the same container, while the first is still running. The shrinking circle probably snaps back open until the first animator's listener hides the container and finishes the activity. Both animators carry that listener, so the finishing code can run twice as well.

The third weakness is closing during the opening. Take a press handled 165 ms in, a quarter of the way through. The interpolator gives about 0.146 there, so the present opening circle is near 323px. The closing animator ignores that and starts at 2203px, so a small circle flashes to the full screen before it shrinks, and the whole thing takes 660 ms more.

All three have the same root: closing is defined by a fixed start radius and not by the circle on screen. I therefore want a single notion of full radius, a way to know the current radius, and a flag saying that closing is under way. For the full radius I take the larger horizontal and the larger vertical distance from the centre to the container's sides and apply Math.hypot to them. That is exactly the farthest corner, and it stays right if the container's height differs from the screen height that the centre comes from.

The current radius is the harder part, because the Animator returned by createCircularReveal offers no way to ask for its progress. I could take the elapsed time and feed it through the interpolator by hand, but that goes wrong when the device's animator duration scale is not 1. A plain ValueAnimator over the same radii, with the same duration and interpolator, follows that scale by itself. Once it has ended it still reports its last value, so a fully open overlay needs no special case. The reveal and its companion may differ by about a frame, which is acceptable here.

Closing then reads the companion's value first, cancels both opening animators, and starts a reveal from that radius down to 0. The duration is 660 ms scaled by the share of the full radius still to be covered; keeping 660 ms for a tiny circle would make it crawl. In the same example the new opening circle is at about 161px of 1101px after 165 ms, so closing starts at 161px and takes about 97 ms. From a fully open overlay it starts at 1101px and takes the full 660 ms, and the edge begins to move in from the corners straight away.

One edge case is a close request that arrives before the circle has grown at all. The companion reports 0, and a reveal from 0 to 0 has nothing to animate. In that case I hide the container and finish directly, through the same steps the end listener uses, so those steps move into a method of their own. The listener is then left with a single callback, and an AnimatorListenerAdapter spares it the three empty ones.

I keep posting the close to the container instead of running it inside onBackPressed. The opening is also posted to the container, earlier, from initView, so the two run in that order and the opening animators exist by the time closing reads them. The flag, on the other hand, has to be set in onBackPressed itself, before the post; otherwise two quick presses could both be queued. Below Lollipop there is no circle, and onBackPressed goes on calling the superclass as it does today.

I consider a smaller repair: only the flag, leaving both radii alone. It would stop the second animator, but the dead third of a second and the jump during opening would remain, and those are what the user actually sees. Moving the circle centre to the tapped button is another possibility, but it changes the look of the overlay and does nothing for a back press that has no button behind it.

There is one visible side effect on the way in. The opening still lasts 660 ms but now covers about 1101px instead of 2203px, so the screen is fully uncovered at 660 ms and no longer at about 330 ms. I accept this because the movement then fills the stated duration, and opening and closing mirror each other. If it feels slow, the duration now lives in a single constant.

Nothing changes for other classes. The generated binding's constructor takes the activity and a source view, and the bound views, including container, keep their names and types. The comments that mention the diagonal, the reverse animation and the listener's empty callbacks stop being true, so they are rewritten along with the code they describe.

A test should pin down four things on a device or emulator with API 21 or later. Two quick back presses should finish the activity once, with no return to a full circle. A press during the opening should give a close shorter than 660 ms that starts no larger than the visible circle. A press after the opening should show movement from the first frames. With animator duration scale set to 0, closing should still finish the activity. I also want to check on an older release that cancelling the opening reveal and starting the closing one in the same pass shows no full frame in between.

@@ -4,12 +4,14 @@
  * the hint index as the "tag" extra, and sets the flag so later calls for the same hint do
  * nothing. initView reads the tag, shows the matching panel and hides the other two, and on
  * Lollipop and later plays a circular reveal from the screen center. Every "know" button routes to
- * onBackPressed, which runs the reverse animation; its listener finishes the activity once the
- * circle has closed.
+ * onBackPressed, which closes the circle once, from the radius it has reached, even while it is
+ * still opening; the activity finishes once the circle has closed.
  */
 package com.quanedex.SMProject.Customer.Activities.invoice.ui;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
@@ -56,7 +58,8 @@
     LinearLayout invoiceMainPrompt;
 
     /**
-     * Root view that both circular animations clip; its width and height set the radius.
+     * Root view that both circular animations clip; its corner farthest from the circle center
+     * sets the full radius.
      */
     @BindView(R.id.container)
     FrameLayout container;
@@ -66,6 +69,18 @@
      */
     private int mCenterX;
     private int mCenterY;
+
+    /**
+     * The opening reveal, and a plain animator that runs beside it over the same radii. A circular
+     * reveal cannot be asked how far it has got, so closing reads the radius from the second one.
+     */
+    private Animator openingReveal;
+    private ValueAnimator openingRadius;
+
+    /**
+     * True from the first request to close; later requests are ignored.
+     */
+    private boolean closing;
 
     /**
      * Hint index read from the intent; 0 (the entry hint) when the extra is missing.
@@ -78,6 +93,9 @@
     public static final int TAG_PROMPT_INVOICE_HISTORY = 1;
     // 开票主页面的显示
     public static final int TAG_PROMPT_INVOICE_MAIN = 2;
+
+    // 圆形动画完整展开或收起的时长(毫秒)
+    private static final long CIRCLE_DURATION = 660;
 
     /**
      * Opens the overlay only when the hint's stored flag is false, and marks it shown right after
@@ -146,8 +164,8 @@
         mCenterY = DisplayUtil.getScreenHeight(this) / 2;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             // Posted so it runs after layout: before that the container's width and height are 0,
-            // and the end radius in createRevealAnimator would also be 0.
-            container.post(() -> createRevealAnimator(mCenterX, mCenterY).start());
+            // and the radius from getFullRadius could fall short of a corner.
+            container.post(this::startOpening);
         }
         ivEntryKonw.setOnClickListener(view -> onBackPressed());
         ivHistoryKnow.setOnClickListener(view -> onBackPressed());
@@ -184,44 +202,63 @@
 
 
     /**
-     * Grows a circle centered on (x, y) from radius 0 to the container's diagonal over 660 ms. The
-     * diagonal is at least the distance from any point inside to the farthest corner, so the whole
-     * container ends up uncovered; for example, a 1080x1920 container gives a radius of about
-     * 2203px.
-     */
-    private Animator createRevealAnimator(int x, int y) {
-
-        float startRadius = 0;
+     * Distance from the circle center to the farthest corner of the container. This is the smallest
+     * radius that uncovers everything, so no part of either animation runs outside the screen; for
+     * example, a 1080x1920 container with its center at (540, 960) gives about 1101px.
+     */
+    private float getFullRadius() {
+        int farthestX = Math.max(mCenterX, container.getWidth() - mCenterX);
+        int farthestY = Math.max(mCenterY, container.getHeight() - mCenterY);
+        return (float) Math.hypot(farthestX, farthestY);
+    }
+
+    /**
+     * Builds, without starting it, a circle around the screen center that runs between two radii.
+     */
+    private Animator createCircleAnimator(float startRadius, float endRadius, long duration) {
+
 //        第二、三个参数:中心点X和Y;
 //        第四、五个参数:从哪里开始和结束.
-        float endRadius = (float) Math.hypot(container.getHeight(), container.getWidth());
         Animator reveal = ViewAnimationUtils.createCircularReveal(container,
-                x, y, startRadius, endRadius);
-
-        reveal.setDuration(660);
+                mCenterX, mCenterY, startRadius, endRadius);
+
+        reveal.setDuration(duration);
         reveal.setInterpolator(new AccelerateDecelerateInterpolator());
         return reveal;
 
     }
 
     /**
-     * The same circle run backwards, from the diagonal down to 0. The activity closes only through
-     * animatorListener when this animation ends.
-     */
-    private Animator createFinishAnimator(int x, int y) {
-
-        float startRadius = (float) Math.hypot(container.getHeight(), container.getWidth());
-//        第二、三个参数:中心点X和Y;
-//        第四、五个参数:从哪里开始和结束.
-        float endRadius = 0;
-        Animator reveal = ViewAnimationUtils.createCircularReveal(container,
-                x, y, startRadius, endRadius);
-
-        reveal.setDuration(660);
-        reveal.setInterpolator(new AccelerateDecelerateInterpolator());
-        reveal.addListener(animatorListener);
-        return reveal;
-
+     * Opens the circle from radius 0 to the full radius, with openingRadius keeping pace.
+     */
+    private void startOpening() {
+        float fullRadius = getFullRadius();
+        openingReveal = createCircleAnimator(0, fullRadius, CIRCLE_DURATION);
+        // Same range, duration and interpolator as the reveal, so both are at the same radius.
+        openingRadius = ValueAnimator.ofFloat(0, fullRadius);
+        openingRadius.setDuration(CIRCLE_DURATION);
+        openingRadius.setInterpolator(new AccelerateDecelerateInterpolator());
+        openingReveal.start();
+        openingRadius.start();
+    }
+
+    /**
+     * Closes the circle from the radius it has reached, which is the full radius once the opening
+     * has ended. The duration shrinks with the distance, so a barely opened circle closes quickly.
+     */
+    private void startClosing() {
+        float startRadius = (Float) openingRadius.getAnimatedValue();
+        openingRadius.cancel();
+        openingReveal.cancel();
+        if (startRadius <= 0) {
+            // Nothing is uncovered yet, so there is nothing to animate.
+            finishClosed();
+            return;
+        }
+        long duration = Math.round(CIRCLE_DURATION * startRadius / getFullRadius());
+        Animator closingReveal = createCircleAnimator(startRadius, 0, duration);
+        closingReveal.addListener(animatorListener);
+        closingReveal.start();
     }
 
 
@@ -230,7 +267,12 @@
         // Below Lollipop there is no circular reveal, so back finishes at once; otherwise
         // finishing waits for the closing animation.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            container.post(() -> createFinishAnimator(mCenterX, mCenterY).start());
+            if (closing) {
+                return;
+            }
+            closing = true;
+            // Posted like the opening, so it always runs after startOpening.
+            container.post(this::startClosing);
         } else {
             super.onBackPressed();
 
@@ -238,30 +280,25 @@
     }
 
     /**
-     * Only the end callback acts; the other three are empty.
-     */
-    private Animator.AnimatorListener animatorListener = new Animator.AnimatorListener() {
-        @Override
-        public void onAnimationStart(Animator animator) {
-        }
-
+     * Set on the closing circle only; finishes the activity when that circle has reached 0.
+     */
+    private Animator.AnimatorListener animatorListener = new AnimatorListenerAdapter() {
         @Override
         public void onAnimationEnd(Animator animator) {
-            // Hiding the container first keeps it from showing at full size once the reveal's clip
-            // no longer applies and before the window is gone. The empty transition then keeps the
-            // system exit animation from playing after the circle has closed.
-            container.setVisibility(View.INVISIBLE);
-            finish();
-            overridePendingTransition(R.anim.anim_none, R.anim.anim_none);
-        }
-
-        @Override
-        public void onAnimationCancel(Animator animator) {
-        }
-
-        @Override
-        public void onAnimationRepeat(Animator animator) {
+            finishClosed();
         }
     };
 
+    /**
+     * Leaves the screen once no part of the overlay is uncovered any more.
+     */
+    private void finishClosed() {
+        // Hiding the container first keeps it from showing at full size once the reveal's clip
+        // no longer applies and before the window is gone. The empty transition then keeps the
+        // system exit animation from playing after the circle has closed.
+        container.setVisibility(View.INVISIBLE);
+        finish();
+        overridePendingTransition(R.anim.anim_none, R.anim.anim_none);
+    }
+
 }
